Rest days in a workout can come back with an exercise level attached. A row marked as a rest day still has a level_id, and that id is loaded and matched like any other, so the day carries a real level whenever the id belongs to one. Anything that reads the level from the result can then present training on a day meant for rest. A rest day should always come back without a level, even when a training day in the same workout uses the same level_id. Rest days must stay in the list, with their completion record, stored fields and position unchanged.

The query produces one LevelDayEntities per cross-reference row, in two passes over the same cursor. The first pass gathers keys: the row's own id goes into longSparseArray for completed levels, and its level_id goes into longSparseArray2 for levels. The fill methods then load the related entities, and the second pass looks them up again by the same keys.

The flaw is that is_rest_day plays no part in any of this. Its only use is as an argument to the WorkoutLevelCrossRef constructor, through query.getInt(columnIndex4) != 0. The first pass puts level_id for every row, and the second pass calls longSparseArray2.get for every row. So the result can say two things at once: the cross reference says rest, while the LevelEntity beside it says there is something to train. Whether this happens depends only on the number stored in level_id, which has little meaning on a rest day.

Take a workout with two rows. Row id 11 has level_id 3 and is_rest_day 0; row id 12 has level_id 3 and is_rest_day 1. Today both rows put key 3, and if level 3 exists, both lookups return that same LevelEntity, so the rest day arrives with a full exercise level. What I want is for row 11 to keep level 3 and row 12 to carry null, with both rows still present and in the same order.

The obvious small fix is to stop collecting level_id for rest days in the first pass. That is not enough by itself, and the two rows above show why. Row 11 still collects key 3, fillLevels still loads it, and an unchanged lookup for row 12 would still find it. The result would then depend on whether some training day happens to share the id, which is harder to spot than the present behaviour. The lookup has to respect the flag too, and it is the lookup that really guarantees the outcome.

Given that, I could leave the first pass alone and change only the lookup. I prefer to do both. A key collected for a rest day would make fillLevels load a level that no result uses, and the collecting loop would suggest that the id matters. As both passes need the same question answered, I put the test in isRestDay and have the cross reference take its value as well. It keeps the existing rule that any non-zero value counts as a rest day, so the flag callers see and the decision about the level cannot drift apart. The level choice goes into findLevel, which returns null for a rest day before it reads level_id at all.

Another option is to drop rest-day rows from the list. I reject it, because the class promises one result per cross-reference row, and a plan that silently loses its rest days would be shorter than the one stored. Rewriting level_id to some neutral value in the cross reference is no better: that object mirrors the stored row, and its fields should stay as read. So the constructor still receives id, workout_id, level_id, order and calorie exactly as it does now.

Completion is a separate matter. The completed map is keyed by the row's own id and not by level_id, so it does not suffer from this mix-up. A rest day may well be ticked off like any other day, so I keep collecting its id and keep looking up its CompletedLevelEntity. In the example, row 12 still gets whatever record is found under key 12.

There is one new situation to think through. With a single row, id 20, level_id 0 and is_rest_day 1, the present code hands fillLevels a map holding key 0, and attaches level 0 if there is one. The new code hands over an empty map and gives null. An empty map is not a new input for that method, because a query with no rows already leads to the same call with nothing collected. It therefore probably copes without trouble, though that is worth confirming in the DAO. I see no need for an extra guard here.

A null level is not new to consumers either. Today a key that the fill methods leave at null already yields a null LevelEntity without an error, and that stays true for training rows whose level is missing. Code that shows rest days and assumes a level is always there would already be fragile, but it will now meet null on every rest day, so those readers should be checked. The DAO builds this object from itself and a prepared statement, next to the level and workout_level table names, and that construction needs no change.

A test should insert a training day and a rest day sharing one level_id, then assert that the first has the level, the second has null, and both appear in order. That case fails if only the first pass is corrected. A second case should use only rest days, one of whose level_id values matches an existing level, and expect null levels throughout. A third should give a rest day a completion record and check that it still comes back with the untouched cross-reference fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of LevelDayEntities, one per cross-reference row of its query, each joining that
- * row with a LevelEntity and a CompletedLevelEntity. All reads run in one transaction on the
- * completed-level DAO's database. After fillCompletedLevels and fillLevels receive the key maps, a
- * second cursor pass reads the results back out of those maps by key.
+ * row with a CompletedLevelEntity and, unless the row is a rest day, a LevelEntity. All reads run
+ * in one transaction on the completed-level DAO's database. After fillCompletedLevels and
+ * fillLevels receive the key maps, a second cursor pass reads the results back out of those maps by
+ * key. A rest day's level_id stands for no training, so it is neither collected nor looked up.
  */
 package app.data;
 
@@ -47,28 +48,35 @@
                 int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "is_rest_day");
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "order");
                 int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "calorie");
-                // The first map is keyed by the row's own id for completed levels, and the second
-                // by level_id.
+                // The first map is keyed by the row's own id for completed levels and covers every
+                // row. The second is keyed by level_id and covers training rows only, because a
+                // rest day has no level to load.
                 LongSparseArray longSparseArray = new LongSparseArray();
                 LongSparseArray longSparseArray2 = new LongSparseArray();
                 // first pass collects the keys so the related rows can be loaded in bulk
                 while (query.moveToNext()) {
                     // Keys are stored with null values, and a duplicate key just overwrites null
-                    // with null. For example, two rows with level_id 3 leave one key 3, and both
-                    // later share the single LevelEntity found under it.
+                    // with null. For example, two training rows with level_id 3 leave one key 3,
+                    // and both later share the single LevelEntity found under it.
                     longSparseArray.put(query.getLong(columnIndex), null);
-                    longSparseArray2.put(query.getLong(columnIndex3), null);
+                    if (!isRestDay(query, columnIndex4)) {
+                        longSparseArray2.put(query.getLong(columnIndex3), null);
+                    }
                 }
                 // Rewinds so the second moveToNext loop starts again at the first row.
                 query.moveToPosition(-1);
                 completedLevelDao.fillCompletedLevels(longSparseArray);
+                // This map is empty when every row is a rest day, just as it is when the query
+                // returns no rows.
                 completedLevelDao.fillLevels(longSparseArray2);
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    WorkoutLevelCrossRef workoutLevelCrossRef = new WorkoutLevelCrossRef(query.getInt(columnIndex), query.getInt(columnIndex2), query.getInt(columnIndex3), query.getInt(columnIndex4) != 0, query.getFloat(columnIndex5), query.getInt(columnIndex6));
-                    // Any key the fill methods leave at null gives a null LevelEntity or
-                    // CompletedLevelEntity in that result, not an error.
-                    LevelEntity levelEntity = (LevelEntity) longSparseArray2.get(query.getLong(columnIndex3));
+                    boolean restDay = isRestDay(query, columnIndex4);
+                    WorkoutLevelCrossRef workoutLevelCrossRef = new WorkoutLevelCrossRef(query.getInt(columnIndex), query.getInt(columnIndex2), query.getInt(columnIndex3), restDay, query.getFloat(columnIndex5), query.getInt(columnIndex6));
+                    // A rest day always has a null LevelEntity. Apart from that, any key the fill
+                    // methods leave at null gives a null LevelEntity or CompletedLevelEntity in
+                    // that result, not an error.
+                    LevelEntity levelEntity = findLevel(longSparseArray2, query, columnIndex3, restDay);
                     WorkoutLevelWithLevelEntities workoutLevelWithLevelEntities = new WorkoutLevelWithLevelEntities(workoutLevelCrossRef, levelEntity);
                     CompletedLevelEntity completedLevelEntity = (CompletedLevelEntity) longSparseArray.get(query.getLong(columnIndex));
                     arrayList.add(new LevelDayEntities(workoutLevelWithLevelEntities, completedLevelEntity));
@@ -85,6 +93,22 @@
         }
     }
 
+    // Tells whether the cursor's current row is a rest day. Both passes and the cross reference use
+    // this one test, so they always agree.
+    private static boolean isRestDay(Cursor query, int restDayColumnIndex) {
+        return query.getInt(restDayColumnIndex) != 0;
+    }
+
+    // Returns the level of the cursor's current row, or null for a rest day. The rest day check is
+    // needed even though rest days add no keys: a training row with the same level_id may have put
+    // that key in the map.
+    private static LevelEntity findLevel(LongSparseArray levels, Cursor query, int levelIdColumnIndex, boolean restDay) {
+        if (restDay) {
+            return null;
+        }
+        return (LevelEntity) levels.get(query.getLong(levelIdColumnIndex));
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
